Entering a voice call breaks if the user leaves the app or the activity is stopped while the room is still being joined. The progress dialog is shown and dismissed as though the activity were always in the foreground. In the stopped state either step can throw, after the previous call has already been left. The route then gets neither proceed nor abort, and the join statistic is lost. Joining should run to its normal end whatever state the activity is in, with no loading dialog left on that activity when it comes back. Entry in the foreground should look as it does today.

The entry flow leaves any earlier call, builds a `ProgressDialog`, shows it through `activity.supportFragmentManager`, suspends in `joinRoom` and then calls `loadingDialog.dismiss()`. Only after that does it compute `enterSuccess`, which the rest of the function branches on. The dialog therefore sits directly in the path of the result, and anything thrown by `show` or `dismiss` discards that result.

Both calls can throw. `ProgressDialog` takes a fragment manager and a tag, so it is probably a `DialogFragment`, whose `show` and `dismiss` use an ordinary `commit`. A fragment manager rejects an ordinary `commit` with an `IllegalStateException` once its state is saved or its activity is stopped. A join goes over the network, so there is ample time for the user to press Home before it returns.

Take a join for room 42 that starts in the foreground. `isStateSaved` is false at `show`, so the dialog appears. The user presses Home, `joinRoom` returns a `Resource2.Success`, and `isStateSaved` is now true. Under the present lines `loadingDialog.dismiss()` throws, so `enterSuccess` is never computed. The user is in room 42, but the chain gets no answer and `stat.report()` is never reached. Under the new lines the dialog is removed with a commit that tolerates state loss, `enterSuccess` becomes true and the flow carries on.

The second example is an activity that is already stopped when the dialog is due, because the steps before it may take time as well. Today `show` throws at that point. If there was an earlier call, it has already been left with `LeaveCallReason.ENTER_OTHER_MEDIA`, so the user loses the old call and never gets the new one. With the change `dialogShown` is false, `show` is skipped, `joinRoom` runs without a dialog, and the dismissal step has nothing to do.

I use `isStateSaved` as the guard because it is the same condition the fragment manager checks before it refuses an ordinary commit. It covers the stopped state as well as saved state, and it stays true after the activity is destroyed, since destruction follows a stop. A check on the activity itself, such as whether it is finishing, would miss the plain Home press, where the activity is perfectly alive but cannot accept the transaction. Everything here should run on the UI dispatcher, so the state cannot change between the check and the call that follows it.

I considered aborting the route when the activity is stopped. That is wrong after the join, because the user is already in the room, and it is poor before the join, because the earlier call may already be gone. I also considered waiting until the activity is started again before touching the dialog. That would hold back the answer to the chain for an unbounded time, and it would never come if the activity is destroyed. The dialog is only feedback, so it should give way and the join should not.

For the stopped case I look the dialog up by tag and remove it with `commitAllowingStateLoss`. This uses only the fragment manager, so it does not depend on which dismissal methods `ProgressDialog` offers. After destruction such a commit is ignored instead of throwing. If the user has already cancelled the dialog, the lookup returns null and the helper does nothing. In the foreground `loadingDialog.dismiss()` is still what runs, so ordinary entry looks the same.

Looking up by tag makes the tag matter. The present value, `"ProgressDialog"`, is so generic that another loading dialog on the same activity could carry it, and the wrong fragment would be removed. I therefore give this dialog its own tag in a private constant, which `show` and the removal share. Code elsewhere could in principle search for the old tag. That is unlikely, but it is worth a quick search.

One limit remains. If the system saves the activity's state during the join and later recreates the activity, the saved state still contains the dialog, and the new instance may restore it with nobody left to dismiss it. Solving that belongs in `ProgressDialog` or in the activity, because this function only knows the activity it was started with. It also still has to be checked how the target screen opens when the route proceeds in the background, since Android restricts activity starts there. In both situations the chain at least gets its answer, which it does not get today.

Tests should pin down three sequences with a fake call manager whose join completes on demand. If the activity stops during the join, both a success and a failure must answer the chain exactly once and report the statistic, and no fragment with the dialog's tag may remain after the activity returns. If the activity is stopped before the dialog is due, the join must still happen without one. If the activity stays resumed, the dialog must appear during the join and be gone afterwards. `CallActivity_IInterceptor` constructs the interceptor with no arguments, and that stays valid.

@@ -3,11 +3,13 @@
  * granted, it works on the UI dispatcher: it reads the call info from the route intent, resolves
  * media conflicts and leaves any earlier call. It then joins the room behind a progress dialog and
  * calls proceed or abort on the chain. A join statistic is reported after every join attempt,
- * whether it succeeded or failed.
+ * whether it succeeded or failed. The dialog is only feedback: when the activity is stopped before
+ * or during the join, the join still runs to its end and the chain still gets its answer.
  */
 package com.lanlatix.alrivio.call.interceptor
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.widget.ProgressDialog
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -103,19 +105,32 @@
         if (curRoomId != null && curRoomId > 0) {
             getCallManager().leaveCall(LeaveCallReason.ENTER_OTHER_MEDIA, true)
         }
+        // The activity may have been stopped by now, and its fragment manager then refuses the
+        // dialog. The earlier call may already be left, so the join goes on without a dialog.
+        val fragmentManager = activity.supportFragmentManager
+        val dialogShown = !fragmentManager.isStateSaved
         val loadingDialog = ProgressDialog.Builder()
             .setMessage(ResourceUtils.getString(R.string.call_entering_call))
             .build()
-        loadingDialog.show(activity.supportFragmentManager, "ProgressDialog")
-        // This suspends until the join returns, and the dialog is dismissed afterwards on both
-        // success and failure.
+        if (dialogShown) {
+            loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG)
+        }
+        // This suspends until the join returns, and a dialog that was shown is taken down
+        // afterwards on both success and failure.
         val result2 = getCallManager().joinRoom(
             RoomJoinParams(
                 enterCallInfo.roomId,
                 enterCallInfo.from,
             )
         )
-        loadingDialog.dismiss()
+        if (dialogShown) {
+            // The activity can be stopped while the join is running, so the state is read again.
+            if (fragmentManager.isStateSaved) {
+                removeLoadingDialog(fragmentManager)
+            } else {
+                loadingDialog.dismiss()
+            }
+        }
         val enterSuccess = result2 is Resource2.Success
         if (enterSuccess) {
             // When isActivityValid returns true, the request's context is replaced with the
@@ -148,4 +163,21 @@
         stat.source.withValue(enterCallInfo.from.from)
         stat.report()
     }
+
+    /**
+     * Takes the loading dialog down while the activity is stopped, when a plain dismiss would
+     * throw. Losing the state is fine here, since the dialog has no meaning after the join. Does
+     * nothing if the dialog is already gone.
+     */
+    private fun removeLoadingDialog(fragmentManager: FragmentManager) {
+        val dialog = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) ?: return
+        fragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // Specific to this interceptor, so that the lookup by tag never finds another dialog.
+        const val LOADING_DIALOG_TAG = "EnterCallProgressDialog"
+    }
 }
